Items in a repository directory cannot be renamed. The only way is to create a new item and delete the old one. That loses the creation date, active flag, description, xml and role. It also leaves every other item that lists the old item as a child pointing at a name that no longer exists, so child and parent filters and the related-item closure silently stop following that link.

We need a rename operation on the directory. It should keep the item's stored data and move its record to the file for the new name. It should also redirect every child link in the directory that named the old item. A change of case alone must work too.

Each item lives in one properties file whose name comes from `itemFile`: the type, the URL-encoded lower-cased name, and the `.item` suffix. Relations between items are not stored as file names. They are stored as text in the parent's record, under `child.0`, `child.1` and so on, each holding "TYPE name". `references` rebuilds that text from a candidate child's `type` and `name` properties and compares it ignoring case with each numbered link. `selects` relies on this for its child and parent tests, and `browseItems` relies on it for the closure. The name is therefore part of the identity of an item in two places: its file and every link pointing at it.

The directory offers create, find, list, browse and delete, but nothing to change a name. A caller who wants a different name has to create a fresh record and delete the old one. The fresh record starts with equal created and modified times and `active` false, and has no xml. So it is invisible to `browseItems` until put again, and any history is gone. Worse, the parents still hold the old link text. `references` then finds no record matching it, so a flow filtered by child type no longer passes, and a browse with children drops the renamed item from the closure.

Take an example with a type whose text is T. Item "Flow1" lives in `T.flow1.item`, and parent P has `child.0=T Flow1`. Today, replacing it by "Main" leaves P's `child.0` as "T Flow1" while the only record is now "T Main", so P no longer reaches it. With the rename I have in mind, the record moves to `T.main.item` with `name=Main`, and its created, active, xml, role and children unchanged. P's `child.0` becomes "T Main", and P's modified date moves forward because its content changed.

I will add a public rename method on the directory, taking the type, the current name and the new name. It returns the renamed item as an `RDMSmartObjectInterface`, like `createSmartObject` and `findSmartObject` do. It runs entirely under `WRITE_LOCK`, as every other writer does, so no put or activation can interleave with the relinking. A missing item is an `IllegalStateException`, mirroring the exists check in `createSmartObject`. A target name whose file already exists is the same exception with the same wording as create uses. The exception is when the target file is the source file, which happens when only the case differs, because `itemFile` folds case.

I considered putting the rename on the smart object itself. That would mean widening `RDMSmartObjectInterface`, which is defined elsewhere and probably has other implementers. The rename also has to touch sibling records, which the object does not know about, so the directory is the natural owner. The callers in the repository layer already go through the root directory for create and find, so a directory method fits how they work.

The order of writes matters because each file write is atomic but the set of writes is not. I write the renamed record to its new file first. Then I rewrite the parents. Only then do I delete the old file, and only when it is a different file. If anything throws partway, every link still resolves: before the parents are rewritten both files exist, and afterwards the new one does. The worst leftover is a stale duplicate under the old name, which is visible and easy to remove. Relinking first would leave parents pointing at a file not yet written.

The old link text is built from the stored `name`, not from the name argument, since the caller may pass a different case than was created. Matching ignores case exactly as `references` does, so the rename redirects precisely the links that `references` would have followed. The new link keeps the caller's spelling of the new name, in the same "TYPE name" shape that `put` writes. To keep these three places in agreement, I will factor the link text into one small helper and use it in `references`, in `put` and in the rename.

Rewriting links is another helper, beside `references`. It walks `child.i` from 0 until the first missing index, the same numbering contract that `references` and `toItem` assume. It replaces every matching entry and reports whether anything changed. Only records that actually change are written, so unrelated items keep their modified date. An entry that already equals the new text is not counted as a change. That way a case-only rename does not bump parents whose links already read exactly right.

The renamed item may link to itself. It is in the map from `readItems` under its old file name, and I relink that same record before writing it to the new file. The loop over the others skips that key, so the old file is never rewritten just before being deleted. When the new file differs from the old one, its key is not in the map at all, because the file did not exist when the map was read.

Modified dates should move forward for every record the rename writes, with the same strictly increasing rule that `save` applies: the later of the clock and the stored value plus one. That rule lives inside `SmartObject.save` today. I will lift it into a static helper on the directory that stamps a record and returns the new value, and have `save` call it. `save` keeps setting `created` from that value for new items, so its behaviour and its doc comment stay true. The worked example moves with the rule: stored 1000 with the clock at 1000 gives 1001, and with the clock at 2000 gives 2000.

The returned object is a new `SmartObject` on the new file, holding the record just written. Objects obtained earlier for the old name still hold the old path. After a rename to a different file, their `refresh` throws the ServiceException saying the item no longer exists, and their `delete` throws because the file is gone. That matches what happens today after any deletion, so I leave it. The xml text is stored as put and is not rewritten. If it embeds the item's own name, that stays as the caller wrote it.

The class comment describes the record fields and the link format. I will add a sentence saying that a rename rewrites the links that name the item, because the link format is exactly why a naive rename breaks things. Nothing else about the stored format changes: the same keys, the same link text and the same file naming, so existing directories read as before.

A test should create two items under one type, put both with the parent holding a child link to the other, and rename the child. It should check that the old file is gone, and that `findSmartObject` under the new name returns the same created date and active flag. It should check that `browseItems` with children from the parent still reaches the renamed item. It should also check that the parent's modified date advanced and an unrelated item's did not. Further cases: a case-only rename keeps one file and changes the stored name; renaming onto an existing name throws and leaves both files intact; renaming a missing item throws; and a self-linking item ends up linking to its new name.

@@ -33,7 +33,8 @@
  * A handle on one folder, which may not exist yet; nothing is cached, so each call reads the files
  * again. Each item is a properties file holding type, name, created, modified and active, plus
  * description, xml, role and child.0, child.1 and so on once put. Each child link is the text
- * "TYPE name". Every write goes through WRITE_LOCK, which all instances share.
+ * "TYPE name", so a rename rewrites every link in the directory that names the item. Every write
+ * goes through WRITE_LOCK, which all instances share.
  */
 public class RDMDirectory {
 	/** The repository layouts; only CURRENT is written, the others are read for migration. */
@@ -184,6 +185,50 @@
 		// The record is read once; the returned object sees later changes only after refresh or
 		// its own writes.
 		return Files.isRegularFile(file) ? new SmartObject(file, read(file)) : null;
+	}
+
+	/**
+	 * Gives the item of that type and name (in any case) a new name, keeping everything else it
+	 * stores, and points every child link in this directory that named it at the new name.
+	 */
+	public RDMSmartObjectInterface renameSmartObject(RDMSmartType type, String oldName, String newName) {
+		synchronized (WRITE_LOCK) {
+			Path oldFile = itemFile(type, oldName);
+			if (!Files.isRegularFile(oldFile)) {
+				throw new IllegalStateException(type + " " + oldName + " does not exist in " + _folder);
+			}
+			// A change of case only keeps the same file, so it is no collision.
+			Path newFile = itemFile(type, newName);
+			if (!newFile.equals(oldFile) && Files.exists(newFile)) {
+				throw new IllegalStateException(type + " " + newName + " exists in " + _folder);
+			}
+			Map<String, Properties> all = readItems();
+			String oldKey = oldFile.getFileName().toString();
+			Properties record = all.get(oldKey);
+			// The stored name is used, since the caller may spell it in another case.
+			String oldLink = linkText(type, record.getProperty("name"));
+			String newLink = linkText(type, newName);
+			// The new file is written first and the old one deleted last, so a failure part way
+			// leaves every link resolvable, at worst next to a stale copy under the old name.
+			relink(record, oldLink, newLink);
+			record.setProperty("name", newName);
+			stamp(record);
+			writeUnchecked(newFile, record);
+			for (Map.Entry<String, Properties> entry : all.entrySet()) {
+				if (!entry.getKey().equals(oldKey) && relink(entry.getValue(), oldLink, newLink)) {
+					stamp(entry.getValue());
+					writeUnchecked(_folder.resolve(entry.getKey()), entry.getValue());
+				}
+			}
+			if (!newFile.equals(oldFile)) {
+				try {
+					Files.delete(oldFile);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+			return new SmartObject(newFile, record);
+		}
 	}
 
 	/** The items the filter selects, without related items. */
@@ -272,13 +317,33 @@
 		// The link is compared ignoring case, in line with the case folding of itemFile. The scan
 		// stops at the first missing index, so links must be numbered from 0 without gaps, as put
 		// writes them.
-		String link = child.getProperty("type") + " " + child.getProperty("name");
+		String link = linkText(child.getProperty("type"), child.getProperty("name"));
 		for (int i = 0; parent.getProperty("child." + i) != null; i++) {
 			if (parent.getProperty("child." + i).equalsIgnoreCase(link)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The text of a child link to the item of that type and name. */
+	private static String linkText(Object type, String name) {
+		return type + " " + name;
+	}
+
+	/** Points each child link of the record that equals oldLink (in any case) at newLink; true if one changed. */
+	private static boolean relink(Properties record, String oldLink, String newLink) {
+		boolean changed = false;
+		for (int i = 0; record.getProperty("child." + i) != null; i++) {
+			String link = record.getProperty("child." + i);
+			// A link that already reads exactly newLink is no change, so a case-only rename
+			// leaves such records unwritten.
+			if (link.equalsIgnoreCase(oldLink) && !link.equals(newLink)) {
+				record.setProperty("child." + i, newLink);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** A null array or one holding only nulls matches anything. */
@@ -392,6 +457,15 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Sets the record's modified date later than the stored one, to the millisecond, and returns it. */
+	private static long stamp(Properties record) {
+		// The modified date strictly increases even within one millisecond. Example: stored
+		// 1000 with the clock at 1000 gives 1001; with the clock at 2000 it gives 2000.
+		long modified = Math.max(System.currentTimeMillis(), Long.parseLong(record.getProperty("modified")) + 1);
+		record.setProperty("modified", Long.toString(modified));
+		return modified;
 	}
 
 	/** An item file, with its state as last read. */
@@ -450,7 +524,7 @@
 				record.setProperty("role", item.getRole().name());
 				int i = 0;
 				for (ItemID child : item.getChildItems()) {
-					record.setProperty("child." + i++, child.getType() + " " + child.getName());
+					record.setProperty("child." + i++, linkText(child.getType(), child.getName()));
 				}
 				save(record, item.getIsNew());
 				// The status is always true here; a failed write throws instead.
@@ -492,10 +566,7 @@
 
 		/** Writes the record with a modified date later than the stored one, to the millisecond; a new item's creation date is that too. */
 		private void save(Properties record, boolean isNew) throws IOException {
-			// The modified date strictly increases even within one millisecond. Example: stored
-			// 1000 with the clock at 1000 gives 1001; with the clock at 2000 it gives 2000.
-			long modified = Math.max(System.currentTimeMillis(), Long.parseLong(record.getProperty("modified")) + 1);
-			record.setProperty("modified", Long.toString(modified));
+			long modified = stamp(record);
 			if (isNew) {
 				record.setProperty("created", Long.toString(modified));
 			}
